When the add/edit collect screen is recreated, for example on rotation, an entry being edited falls back to its stored picture, name and content, so everything the user changed but has not saved is lost. In add mode, the picture already chosen is not shown again.

Unsaved input should survive recreation of the screen, including when the system kills the process in the background and later restores it. The picture displayed must match the current picture path in both modes. Opening the screen fresh, with or without an entry, should look the same as today.

At present onFragmentCreated reads mViewModel.collectBean and, if it is not null, assigns picStr, name and content to picPath, nameText and contentText. It ignores savedInstanceState and runs every time the view is built, not only the first time the screen opens. The view model outlives a configuration change, so on the second run those three values may already hold what the user typed, and the bean overwrites them.

Take a bean whose name is "Tea". The user changes it to "Green tea" and rotates the device. Under the present lines, nameText still holds "Green tea" when the new view is built, and the assignment then sets it back to "Tea". With the new behaviour, "Green tea" is written to the saved state, read back when the new fragment instance is created, and the bean is not consulted for the text at all.

Add mode has a smaller version of the same gap. The Glide call sits inside the null check on collectBean, so without a bean nothing loads a picture into ivPic when the view is rebuilt. PictureSelectCallback does load the chosen file into ivPic, but only at the moment of the choice. If picPath is "/pics/a.jpg" after a choice and the screen rotates, the path is still in the view model while the new ImageView never receives it. I assume that the callback also stores the path in picPath, which still has to be checked.

The copy from the bean belongs to the creation of the fragment, not to the creation of its view, so I move it to onCreate. That method runs once per fragment instance, which also covers a return from the back stack: the view is rebuilt there, but onCreate does not run again and the input stays untouched. Simply testing savedInstanceState for null inside onFragmentCreated would be shorter, but it is not enough, because a view rebuilt from the back stack can arrive with a null bundle, and the bean would win again.

Skipping the copy whenever a bundle exists would not be enough either. After process death the view model is new and holds only its defaults, so an edited entry would come back without its values. For that reason onSaveInstanceState writes the three current values, and onCreate restores them when it receives a bundle. A value missing from the bundle leaves the view model's own value alone. A field that the user deliberately cleared is saved as an empty string and restored as such, so the bean's text does not reappear. Doing the restore in onCreate also matters for a fragment that waits on the back stack without a view, because its next save then writes the restored input instead of blanks.

For the picture I read picPath.value rather than collectBean.picStr, since that is the value that follows the user's choice. On a fresh edit both are equal, because onCreate has just copied one into the other. I keep loading in edit mode even when the path is empty, so ic_add_pic still appears as the placeholder there. In add mode I load only when there is a path, so a fresh add screen keeps whatever its layout shows.

The bean's values now reach the view model before super.onFragmentCreated runs, where until now they arrived after it. The base class probably does not touch these three fields, but that is worth confirming. The binding still receives the view model in onFragmentCreated, so it starts with values that are already correct. The comment at the top of the file says that the bean's values are copied in and its picture is shown, which is no longer accurate after a recreation, so it has to be reworded.

A test should open the screen with a bean, change all three values, recreate the fragment and expect the changed values. A second test should do the same with a fresh view model, to stand for process death. Further cases should cover a cleared name, a rebuilt view on the same fragment instance, and add mode with a chosen path. A fresh launch with a bean must still show the stored values.

@@ -1,8 +1,9 @@
 /*
  * Add-or-edit screen for one collect entry. Launcher routes here with an optional CollectBean, and
  * the view model gets the fragment arguments. The view model exposes picture path, name and
- * content as LiveData bound to the layout. When a bean is present, its values are copied in and
- * its picture is shown.
+ * content as LiveData bound to the layout. When a bean is present, its values are copied in once,
+ * when the screen first opens; unsaved input then survives recreation. The picture shown is the
+ * one at the current picture path.
  */
 package com.pelletec.yolkflowerfreeskit.ui.collect
 
@@ -24,6 +25,13 @@
 class AddCollectFragment : BaseVMFragment<FragmentAddCollectBinding, AddCollectViewModel>() {
     // 权限列表
     val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // Saved-state keys for the unsaved input.
+    private companion object {
+        const val STATE_PIC_PATH = "state_pic_path"
+        const val STATE_NAME = "state_name"
+        const val STATE_CONTENT = "state_content"
+    }
 
     /**
      * 定义 Launcher 对象
@@ -49,6 +57,30 @@
 
     override fun isSupportToolbar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val collectBean = mViewModel.collectBean
+        if (savedInstanceState != null) {
+            // Recreated: the user's input wins over the stored entry.
+            savedInstanceState.getString(STATE_PIC_PATH)?.let { mViewModel.picPath.value = it }
+            savedInstanceState.getString(STATE_NAME)?.let { mViewModel.nameText.value = it }
+            savedInstanceState.getString(STATE_CONTENT)?.let { mViewModel.contentText.value = it }
+        } else if (collectBean != null) {
+            // First opened in edit mode: start from the stored entry.
+            mViewModel.picPath.value = collectBean.picStr
+            mViewModel.nameText.value = collectBean.name
+            mViewModel.contentText.value = collectBean.content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, mViewModel.picPath.value)
+        outState.putString(STATE_NAME, mViewModel.nameText.value)
+        outState.putString(STATE_CONTENT, mViewModel.contentText.value)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
@@ -58,16 +90,12 @@
         // Lets the layout's LiveData bindings update while this fragment is active.
         mViewBinding.lifecycleOwner = this
 
-        //处理修改回显
-        val collectBean = mViewModel.collectBean
-        // Edit mode only: the bean's values replace the empty-string defaults, so the bound views
-        // show the stored entry.
-        if (collectBean != null) {
-            mViewModel.picPath.value = collectBean.picStr
-            mViewModel.nameText.value = collectBean.name
-            mViewModel.contentText.value = collectBean.content
+        //处理图片回显
+        val picPath = mViewModel.picPath.value
+        // A new view has no picture yet; add mode without a chosen picture keeps the layout's own.
+        if (mViewModel.collectBean != null || !picPath.isNullOrEmpty()) {
             //使用Glide框架加载图片
-            requireContext().let { Glide.with(it).load(collectBean.picStr).placeholder(R.drawable.ic_add_pic) }.into(mViewBinding.ivPic)
+            requireContext().let { Glide.with(it).load(picPath).placeholder(R.drawable.ic_add_pic) }.into(mViewBinding.ivPic)
         }
     }
 }
